Once hosts or listings have been loaded, the marketplace view model gives a screen no way to reload them without rebuilding the same request itself. Renting makes this worse: a successful rental leaves the cached listings as they were, so they can go on offering something that has just been taken. Screens should be able to refresh hosts or listings as last loaded, and to ask for a listings refresh as part of a rental. If nothing has been loaded yet, a refresh should simply report failure. Existing calls must behave as they do today.

The view model hands list replies to the repository and then forgets how it got them. In `listHosts` the success branch calls `repository.emitAllHosts(payload)` and then `callBack(true)`, and `listListings` does the same with `repository.emitAllListings(payload)`. The request that produced the list goes out of use at that point. A screen that wants the same list again has to keep its own copy of the request and pass it back in.

Renting is where this matters most. When the response is non-null and its `listingId` is not blank, `rentListing` only runs `callBack(response)`, and the comment there says that there is no repository update. Whatever `allListings` held before the rental, it still holds afterwards. If the rented listing is one of those entries, the screen keeps offering it until someone calls `listListings` again with a suitable request.

One cheap answer is to drop the rented entry from the cached list locally, much as the create calls prepend locally. I decide against it. It assumes that a rented listing always disappears from the results, and the marketplace may instead keep it with a changed status or reduced capacity. It also needs a match between the rental's `listingId` and some field of the listing model, which this code does not establish. Asking the server again avoids both guesses.

So the missing piece is the request itself. I keep two private fields, `lastHostsRequest` and `lastListingsRequest`, and add `refreshHosts` and `refreshListings`, which pass the remembered request to the existing list methods. Delegating means that loading state, error handling and callback order are those of `listHosts` and `listListings`, with no second copy of the network code to keep in step.

When to remember the request needs some care. Storing it at the start of the call would be simpler, but then a failed call would replace the request that matches the list on screen. I store it in the success branch, right after the emit and before `callBack(true)`. A caller that reacts to `true` by refreshing therefore already finds the right request in place.

Take listings A and B, loaded by a first request, followed by a second request that fails. Today the cached list stays [A, B], and nothing in the view model records which request it came from. With the new fields, `lastListingsRequest` is still the first request, because the failing call never reaches the assignment. `refreshListings` then repeats the first request, which is the one that the list reflects.

A refresh can also come before any list has loaded. I do not want to invent a default request, since the reply would replace the cached list with something nobody asked for. In that case the refresh methods log through `SeldaroLogger.e`, call `callBack(false)` at once and return. They send nothing and leave the loading and error state alone. Leaving the error untouched matters for rentals, because a message about a missing earlier request would look like a problem with a rental that went through.

The view model is registered as a Koin `factory`, so each lookup builds a new instance with its own remembered requests. An instance that has never listed anything cannot refresh, even if the repository is shared and already holds a list that another instance loaded. Moving the requests into the repository would remove that limit, but it would widen a shared class for a convenience that a screen can get by listing once. I accept the limit, and the field comment says that the request belongs to this instance.

For renting, I want the refresh to be something the caller asks for, because it costs another network call and replaces the list. The obvious form is a Boolean parameter with a default value, but neither position for it is compatible. Placed before `callBack`, it breaks callers that pass the callback as the second positional argument, which is how the tests already call `registerHost` and `listListings`. Placed after `callBack`, it breaks trailing lambdas. So the two-argument `rentListing` stays and passes `refreshAfter = false` to a three-argument version that holds the body.

The order of the callback and the refresh is the other real decision. Waiting for the new list before handing over the response would tell the caller when the list is up to date, but a slow or unanswered list call would then hide a rental that has already happened. I call `callBack(response)` first and start the refresh afterwards. The listings are exposed as state that a screen can observe, so the new list reaches it without a second callback. The refresh result is ignored with an empty lambda.

As an example, suppose the cached listings are [A, B] and a rental of B returns a response with `listingId` "B". Under the present code the caller gets the response and the list stays [A, B]. With `refreshAfter` set to true the caller gets the same response at the same point, and the earlier list request then goes out again. If the server now answers [A], `allListings` becomes [A]. With the flag false, or through the two-argument call, the list stays [A, B] as before.

A failed rental must not trigger a refresh. A response whose `listingId` is " " fails the `isNotBlank` check and takes the `else` branch, so the refresh code, which sits inside the success branch, never runs for it. This also protects the error message: a list call clears `error` before its request, so refreshing after a failure could wipe the reason for that failure before the user has read it. A refresh that fails after a successful rental does put its own message in `error`, which is fair, because the list really is out of date then.

Two smaller points concern timing. The remembered request is written in a coroutine and read on whatever thread calls the refresh, so I mark both fields `@Volatile` and copy the value into a local before the null check. After a rental, the loading flag goes off and then on again for the list call, in that order as long as the scope runs its coroutines serially, which is probably the case. A callback that starts its own `listListings` call should leave `refreshAfter` off, since the two replies would race to replace the list.

The header comment and the note beside `callBack(response)` also have to change, because renting can now lead to a repository update. The tests should pin down that a refresh before any list call gives false and sends no request, and that a refresh after one success and one failure repeats the successful request. For rentals they should check that the list is requested again only after a success with `refreshAfter` set, that the response arrives even when that list call fails, and that the two-argument form makes no list call.

@@ -3,10 +3,11 @@
  * loading in both the base class and the repository, clears the last error, calls the shared
  * network client, and turns the reply into repository emissions and a caller callback. The
  * repository holds all hosts, listings, loading and error state, and this class only reads it back
- * through getters. Create calls prepend the new item to the cached list, list calls replace the
- * list, and renting hands the reply straight back. Success callbacks for hosts and listings run in
- * a launched coroutine after the emits, while failure callbacks run at once without waiting for
- * the error emit.
+ * through getters. The only state kept here is the request behind each loaded list, so a refresh
+ * can repeat it. Create calls prepend the new item to the cached list, list calls replace the
+ * list, and renting hands the reply straight back and can then refresh the listings. Success
+ * callbacks for hosts and listings run in a launched coroutine after the emits, while failure
+ * callbacks run at once without waiting for the error emit.
  */
 package com.seldaro.compute.feature.host.viewModel
 
@@ -58,6 +59,19 @@
      */
     val error get() = repository.error
 
+    // ---- Last list requests ----
+
+    /**
+     * The last listHosts request that succeeded on this instance, or null before the first one.
+     * A failed call leaves it alone, because allHosts then still holds the earlier reply.
+     */
+    @Volatile
+    private var lastHostsRequest: ListHostsRequest? = null
+
+    /** Same as lastHostsRequest, but for listListings and allListings. */
+    @Volatile
+    private var lastListingsRequest: ListListingsRequest? = null
+
     // ----- Host Register ----------------------------------------------------------------------
     fun registerHost(
         request: RegisterHostRequest,
@@ -125,6 +139,8 @@
                         // Replaces the whole host list instead of prepending, and leaves
                         // currentHost as it was.
                         repository.emitAllHosts(payload)
+                        // Set before callBack(true), so the callback can already refresh.
+                        lastHostsRequest = request
                         callBack(true)
                     }
                 } else {
@@ -136,6 +152,22 @@
                 }
             }
         }
+    }
+
+    // ----- Refresh Hosts ----------------------------------------------------------------------
+    /**
+     * Repeats the last listHosts request that succeeded and replaces the host list with the new
+     * reply. Without such a request nothing is sent, loading and error stay as they are, and
+     * callBack gets false at once.
+     */
+    fun refreshHosts(callBack: (Boolean) -> Unit) {
+        val request = lastHostsRequest
+        if (request == null) {
+            SeldaroLogger.e(TAG, "refreshHosts: no earlier request to repeat")
+            callBack(false)
+            return
+        }
+        listHosts(request, callBack)
     }
 
     // ----- Listing Create ---------------------------------------------------------------------
@@ -193,6 +225,8 @@
                     scope.launch {
                         // Replaces the whole listing list and leaves currentListing unchanged.
                         repository.emitAllListings(payload)
+                        // Set before callBack(true), so the callback can already refresh.
+                        lastListingsRequest = request
                         callBack(true)
                     }
                 } else {
@@ -204,6 +238,22 @@
                 }
             }
         }
+    }
+
+    // ----- Refresh Listings -------------------------------------------------------------------
+    /**
+     * Repeats the last listListings request that succeeded and replaces the listing list with the
+     * new reply. Without such a request it behaves like refreshHosts: nothing is sent and callBack
+     * gets false at once.
+     */
+    fun refreshListings(callBack: (Boolean) -> Unit) {
+        val request = lastListingsRequest
+        if (request == null) {
+            SeldaroLogger.e(TAG, "refreshListings: no earlier request to repeat")
+            callBack(false)
+            return
+        }
+        listListings(request, callBack)
     }
 
     // ----- Rent Listing -----------------------------------------------------------------------
@@ -211,6 +261,18 @@
         request: RentListingRequest,
         callBack: (RentListingResponse?) -> Unit,
     ) {
+        rentListing(request, refreshAfter = false, callBack = callBack)
+    }
+
+    /**
+     * With refreshAfter set, a successful rental also starts refreshListings, so that allListings
+     * catches up with the rental. A failed rental never starts it.
+     */
+    fun rentListing(
+        request: RentListingRequest,
+        refreshAfter: Boolean,
+        callBack: (RentListingResponse?) -> Unit,
+    ) {
         startLoading()
         scope.launch {
             repository.emitIsLoading(true)
@@ -224,10 +286,15 @@
                 // listingId is blank or whitespace, such as " ", counts as failure and its message
                 // is emitted as the error.
                 if (response != null && response.listingId.isNotBlank()) {
-                    // The response goes straight to the caller with no repository update, and this
-                    // callback runs directly in the network callback rather than in a launched
+                    // The response goes straight to the caller and is not kept in the repository.
+                    // This callback runs directly in the network callback rather than in a launched
                     // coroutine.
                     callBack(response)
+                    if (refreshAfter) {
+                        // Started after the callback, so a slow or failed list call cannot hold
+                        // back the rental result. A failure only shows up in error.
+                        refreshListings { }
+                    }
                 } else {
                     SeldaroLogger.e(TAG, "rentListing: null response or empty listingId")
                     scope.launch {
